The contact details entity only hands back raw strings and two doubles. Every screen that wants to call, e-mail, open the map or show the social buttons has to work out on its own whether a value is really filled in. It also has to strip phone formatting, build the link, and treat a 0/0 position as missing. That logic belongs with the contact data. It should be answered the same way everywhere, independent of the device locale. The entity should expose ready-to-use dial, mail and map links and say whether a usable location exists. It should also list only the social networks that actually have a value, in a stable order.

Today the class is a pure value holder. The constructor stores nine strings and two doubles, and each getter returns its field untouched. Nothing in the class gives the stored values any meaning. A phone number like "+1 (555) 010-2030" comes back exactly as stored. An empty Instagram handle looks the same as a filled one until the caller checks it. A latitude/longitude pair of 0.0/0.0 is indistinguishable from a real point off the coast of Africa. Whoever displays a contact screen has to make all of those decisions, and nothing makes two screens decide them the same way.

Those decisions are about contact data specifically, so they belong next to the fields. I want the class itself to answer four questions. Is there a usable location? What is the dial link for the phone number? What is the mail link? Which social networks are actually filled in? The existing getters and the constructor stay exactly as they are. The DAO binds through them, and the repository builds instances through the twelve-argument constructor with an id of 0, so neither shape can move.

For the location I add a boolean check. It rejects NaN explicitly, because every comparison with NaN is false and a NaN would otherwise slip through the range tests. It rejects anything outside -90..90 for latitude and -180..180 for longitude, which also catches the infinities. It rejects the exact 0.0/0.0 pair, because that is what an unset location most likely arrives as from the source. Only one of the two being zero is accepted: a point on the equator or the prime meridian is legitimate. With latitude 48.8584 and longitude 2.2945 the check is true. With 0.0 and 0.0 it is false. With 91.0 and 10.0 it is false.

The geo link builds on that check and returns null when there is no usable point. I format the coordinates with String.format under Locale.ROOT and six decimals. Two tempting alternatives both fail. Plain String.format with the default locale produces "48,858400" on a German device, which breaks the comma separating latitude from longitude. Double.toString is locale-independent, but it switches to scientific notation for small magnitudes such as 1.0E-4, which map apps will not parse. For 48.8584 and 2.2945 the result is "geo:48.858400,2.294500?q=48.858400,2.294500". The q part repeats the point so that a pin is dropped rather than just centring the map. Today no such value exists at all; the caller gets the two doubles.

The dial link needs the phone number reduced to something a dialer accepts. I keep ASCII digits only, checking the range '0' to '9' rather than Character.isDigit, which would also let other scripts' digits through. A '+' is kept only when no digit has been collected yet, so an international prefix survives but a stray plus in the middle does not. Spaces, brackets, dashes and dots disappear. "+1 (555) 010-2030" becomes "tel:+15550102030", and "0201 23 45" becomes "tel:02012345". If nothing but a lone '+' or nothing at all remains, the method returns null instead of a useless "tel:" link.

The mail link trims the value and requires an '@' that is neither the first nor the last character, with no spaces inside. This is deliberately not a full address validator. It only filters out values that are obviously not an address, such as an empty string, a bare name or "info@". " info@example.org " gives "mailto:info@example.org", and "n/a" gives null.

For the social networks I return a map keyed by network name. Only entries with a non-blank value appear, and each value is trimmed. The map is a LinkedHashMap wrapped with Collections.unmodifiableMap. The order is then always Facebook, Instagram, LinkedIn, Twitter, YouTube, matching the field order, and a caller cannot mutate what it gets back. The keys are public constants, so a caller that wants one specific network can look it up without repeating the string. If only Twitter and YouTube are set, the map has exactly those two entries, in that order. A list of pairs was the other option the fields suggest, but lookups by network would then need a scan, and the ordering guarantee comes free with the linked map anyway.

All the string helpers share one private blank check that treats null the same as empty or whitespace-only. The fields are annotated @NotNull, but the DAO still tests getMail, getFaceBook, getInstagram, getLinkedIn and getAddress against null before binding them. So values read back from storage are probably not guaranteed non-null in practice, and the new methods should not throw in that case. This is not a new null guard on the constructor: construction and the getters keep accepting whatever they accept today.

The new accessors that can have no answer are marked @Nullable, which means importing it from the same annotations package the file already uses. I also need java.util for Collections, LinkedHashMap and Map, plus Locale. Returning null rather than an empty string keeps "no link" distinguishable from a link, and matches how callers would branch on it.

The class is a persisted entity. I add no instance fields and change no getter, so the stored columns and their binding order are untouched. The scheme strings and network keys are static, so they are not persisted. The methods that look like getters have no backing field; the persistence layer probably ignores them, but that still has to be checked against the generated code if it is ever regenerated.

The header comment currently says everything is set in the constructor and read back through getters. That remains true, but it no longer describes the whole class. I extend it to mention the derived links and the social-network listing. The class javadoc about reference equality stays correct as it is.

A test should pin several cases. For the location check: 0/0 is rejected, a single zero coordinate is accepted, and NaN and out-of-range values are rejected. The geo link must use a dot separator even with the default locale set to German. Phone stripping needs three cases: a plus in the middle, a number made only of punctuation, and a number with leading whitespace before the plus. The mail check should reject an '@' at either end. The social map needs to hold its order, leave out blank and null entries, and throw on modification.

@@ -1,11 +1,18 @@
 /*
  * Immutable holder for one set of contact details: e-mail, phone, website and five social-network
  * strings, plus an address with latitude and longitude. Everything is set in the single
- * constructor and read back through getters.
+ * constructor and read back through getters. Derived helpers turn the raw strings into dial,
+ * mail and map links and list only the social networks that are actually filled in.
  */
 package com.alvaren.mobileapp.info.data.storage.entity2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * There are no equals or hashCode overrides, so instances compare by reference. Two objects built
@@ -25,6 +32,17 @@
     private final double latitude;
     private final double longitude;
 
+    private static final String MAIL_SCHEME = "mailto:";
+    private static final String TEL_SCHEME = "tel:";
+    private static final String GEO_SCHEME = "geo:";
+
+    /** Keys used by getSocialLinks(), in the order the entries are returned. */
+    public static final String NETWORK_FACEBOOK = "Facebook";
+    public static final String NETWORK_INSTAGRAM = "Instagram";
+    public static final String NETWORK_LINKEDIN = "LinkedIn";
+    public static final String NETWORK_TWITTER = "Twitter";
+    public static final String NETWORK_YOUTUBE = "YouTube";
+
     /**
      * Nine Strings sit in a row, so swapping two of them still compiles without complaint. The two
      * doubles at the end are latitude then longitude.
@@ -72,6 +90,20 @@
         return this.latitude;
     }
 
+    /**
+     * True when latitude and longitude form a usable point: both inside the valid ranges, not NaN,
+     * and not the exact 0/0 pair that an unset location usually arrives as.
+     */
+    public final boolean hasLocation() {
+        if (Double.isNaN(this.latitude) || Double.isNaN(this.longitude)) {
+            return false;
+        }
+        if (this.latitude < -90.0 || this.latitude > 90.0 || this.longitude < -180.0 || this.longitude > 180.0) {
+            return false;
+        }
+        return this.latitude != 0.0 || this.longitude != 0.0;
+    }
+
     @NotNull
     public final String getLinkedIn() {
         return this.linkedIn;
@@ -81,16 +113,68 @@
         return this.longitude;
     }
 
+    /**
+     * geo: link that drops a pin on the stored point, or null when hasLocation() is false. The
+     * decimal separator is always '.', whatever the device locale.
+     */
+    @Nullable
+    public final String getGeoUri() {
+        if (!hasLocation()) {
+            return null;
+        }
+        String point = String.format(Locale.ROOT, "%.6f,%.6f", this.latitude, this.longitude);
+        return GEO_SCHEME + point + "?q=" + point;
+    }
+
     @NotNull
     public final String getMail() {
         return this.mail;
     }
 
+    /** mailto: link for the trimmed address, or null when it is blank or plainly not an address. */
+    @Nullable
+    public final String getMailUri() {
+        if (isBlank(this.mail)) {
+            return null;
+        }
+        String trimmed = this.mail.trim();
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at == trimmed.length() - 1 || trimmed.indexOf(' ') >= 0) {
+            return null;
+        }
+        return MAIL_SCHEME + trimmed;
+    }
+
     @NotNull
     public final String getPhoneNumber() {
         return this.phoneNumber;
     }
 
+    /**
+     * tel: link built from the digits of the phone number, keeping a leading '+'. Returns null
+     * when no digit is left.
+     */
+    @Nullable
+    public final String getDialUri() {
+        if (isBlank(this.phoneNumber)) {
+            return null;
+        }
+        String trimmed = this.phoneNumber.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return null;
+        }
+        return TEL_SCHEME + digits;
+    }
+
     @NotNull
     public final String getTwitter() {
         return this.twitter;
@@ -105,4 +189,30 @@
     public final String getYouTube() {
         return this.youTube;
     }
+
+    /**
+     * The social-network entries that are filled in, keyed by network name in a fixed order
+     * (Facebook, Instagram, LinkedIn, Twitter, YouTube). Values are trimmed; blank entries are
+     * left out. The returned map cannot be modified.
+     */
+    @NotNull
+    public final Map<String, String> getSocialLinks() {
+        Map<String, String> links = new LinkedHashMap<>();
+        putIfPresent(links, NETWORK_FACEBOOK, this.faceBook);
+        putIfPresent(links, NETWORK_INSTAGRAM, this.instagram);
+        putIfPresent(links, NETWORK_LINKEDIN, this.linkedIn);
+        putIfPresent(links, NETWORK_TWITTER, this.twitter);
+        putIfPresent(links, NETWORK_YOUTUBE, this.youTube);
+        return Collections.unmodifiableMap(links);
+    }
+
+    private static void putIfPresent(Map<String, String> links, String network, String value) {
+        if (!isBlank(value)) {
+            links.put(network, value.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
